A rule with several filters is applied to a stream as a chain of separate filter operators, one for each recognised filter, so every item passes through a growing stack of subscribers. The id and ChildrenOf checks are also written out twice, in filterWith and in filterByTarget, and can drift apart. The cloud-entry filterWith, the collection filterWith and filterByTarget should each apply a whole rule in a single filter operator, and the target checks should exist only once. Exactly the same items must pass as today, with filters evaluated in rule order and unrecognised filters still ignored.

The cloud-entry filterWith starts from the source stream and loops over dataSpec.filters. For each filter it recognises, it calls observable.filter and assigns the result back to observable. The outcome is a nest of operators, in which the filter that comes last in the rule is the outermost one. The collection overload and filterByTarget are built in the same way. Each is correct, but the length of the operator chain follows the length of the rule.

Every RxJava filter operator brings its own subscriber when the stream is subscribed to. An item that passes a rule with five recognised filters is handed through five of them, although all that is being decided is one yes or no. I have no measurement that says this is slow, so I do not want to claim a large gain. It is simply work that the result does not need, and it is repeated for each item of a listing.

The second problem matters more for maintenance. The branch for ParentsOf and WithId, and the branch for ChildrenOf, appear in filterWith and again in filterByTarget. The comment on filterByTarget promises the same id and ChildrenOf behaviour as filterWith, yet only two separate copies uphold that promise. If someone corrects the parent-folder logic in one place, nothing reminds them of the other, and the two functions then disagree about what a target is.

Both problems have the same cause: the meaning of a filter is written directly as a call on the stream. There is no value that stands for the test of a single filter, so it can be neither shared nor combined before it reaches RxJava. I therefore separate the two concerns. The loops collect plain functions from an item to a Boolean, and one small function, filterByAll, turns the collected list into a single filter operator.

The obvious alternative is to evaluate the when for each item, inside one filter lambda. I reject that here because some branches prepare data first. ChildrenOf maps its ids to folder ids and puts them in a set, and the date filters build a range of two Date objects. Running the when for every entry would rebuild that set and those ranges each time. If the tests are collected while the loop runs, that preparation still happens once per call, as it does now.

For the shared target checks I use two private functions, listedIdTest and childrenOfTest. The first takes a SubTreeFilter, because the combined is-branch gives no smart cast and already relies on a cast to that type. The second takes ChildrenOf itself, so I do not have to assume how that class relates to SubTreeFilter. Both return a function on CloudEntry. Function types are contravariant in their parameter, so such a function also fits a list of tests on T, where T is a subtype of CloudEntry.

The two date branches differ only in the property they read, and both convert seconds to milliseconds with the same expression. Since I am touching both, I move the conversion into secondsRange, and the remark about closed bounds moves with it. With start 10 and endInclusive 20, the range runs from 10000 ms through 20000 ms. An entry created at 20000 ms passes today and still passes, while one created at 20001 ms is dropped in both versions.

Order of evaluation needs care, because a test may throw for an unusual entry. Today the first filter in the rule is the innermost operator, so it sees an item first, and an item it drops never reaches the next one. The new list is filled in rule order, and all evaluates it from the start and stops at the first false. The sequence of checks for each item is therefore the same. This is also why I do not gather the target tests separately and run them first, even though that would make sharing easier.

Take a rule that holds ChildrenOf with id a, then FileTypeFilter with foldersOrFiles false, then FilenameLike with the keyword "mix". A file named "Mix.mp3" directly under the folder of a passes three operators today. In the new form it meets one operator, whose three tests all return true, so it is emitted. A folder named "mixes" in the same place passes the ChildrenOf check but fails the type check, because isFolder is true and the filter asks for false. It is dropped there in both forms, and the name check never runs.

The explicit return for an empty filter collection becomes unnecessary in the three functions. With no filters the loop adds nothing, and filterByAll returns the receiver itself when the list is empty. This also covers a rule that contains only filters the function does not recognise. Today such a rule leaves observable pointing at the source stream, and in the new form the caller likewise gets the source stream back without an extra operator.

I keep an else branch in each when, although the when is now used as a statement and no longer has to produce a value. The branch holds only a comment saying that an unrecognised filter adds no test. Ignoring such filters is deliberate, above all in filterByTarget, where date, size and name filters must have no effect. An explicit branch tells the reader that this is a decision and not an oversight.

The timing of the work stays as it is. The rule's filters are iterated when the function is called, and the tests run only after subscription. listedIdTest and childrenOfTest still read cloudEntryIds from the filter for each entry, while the set of parent folder ids is computed during the call. The signatures of the three functions do not change either, so callers need no adjustment. All they could notice is a shorter operator chain.

Several comments describe the chaining and would become false. The header speaks of one stage for each filter, the comment on the cloud-entry overload explains how observable is reassigned, and the one on the collection overload refers to the same chaining. The comments on filterByTarget and on the size filter also speak of stages. I reword them all in terms of tests inside one operator, and keep the useful facts, such as two WithId filters with disjoint ids letting nothing through.

Tests should pin down equivalence rather than structure. I would check a rule that mixes ChildrenOf, a type filter and a name filter, with one entry failing each of them in turn, and the same rule through filterByTarget, where only ChildrenOf may have an effect. Further cases are two disjoint WithId filters, LocalOnly together with RemoteOnly on collections, and both date bounds exactly on the limit. A rule with no recognised filter should return the very same Observable instance.

@@ -1,10 +1,10 @@
 /*
  * Narrows RxJava streams of cloud entries and file collections using the filters held in a rule.
- * Each filterWith overload that loops over a rule's filters adds one filter stage for each filter
- * it recognises. An item passes only if it meets every stage. Filters a stage does not recognise
- * leave the stream unchanged. filterByTarget applies only the id-based stages, and
- * filterByFolderMountsOnly adds a mount check. The album and artist overloads test all filters
- * inside one stage and drop every entry that is not an audio file.
+ * Each filterWith overload that loops over a rule's filters turns the filters it recognises into
+ * tests and runs them in rule order inside one filter stage. An item passes only if it meets every
+ * test. Filters an overload does not recognise add no test. filterByTarget works the same way but
+ * knows only the id-based tests, and filterByFolderMountsOnly adds a mount check. The album and
+ * artist overloads also use one stage and drop every entry that is not an audio file.
  */
 package com.jallevo.dataset.cloudentry
 
@@ -18,92 +18,102 @@
 import rx.Observable
 
 /**
- * Stages are built lazily and nothing runs until subscription; each loop pass reassigns
- * observable, so later filters wrap earlier ones. Because the stages combine with AND, two WithId
- * filters with disjoint ids let nothing through.
+ * Passes the items that meet every one of [tests]. The tests run in list order and stop at the
+ * first one that fails. Without any test the stream itself is returned.
+ */
+private fun <T> Observable<T>.filterByAll(tests: List<(T) -> Boolean>): Observable<T> =
+    if (tests.isEmpty()) this else filter { item -> tests.all { test -> test(item) } }
+
+/**
+ * Accepts only the entries whose own id is listed in [filter].
+ */
+private fun listedIdTest(filter: SubTreeFilter): (CloudEntry) -> Boolean =
+    { entry -> filter.cloudEntryIds.contains(entry.id) }
+
+/**
+ * Accepts the entries named in [filter] and also every entry whose parentFolderId matches one of
+ * them. For example, ids [a] keep a and each entry directly under getAsFolderId(a).
+ */
+private fun childrenOfTest(filter: ChildrenOf): (CloudEntry) -> Boolean {
+    // Built once for each filter, not once for each entry.
+    val parentFolderIds = filter.cloudEntryIds.map(CloudEntryUtils::getAsFolderId).toSet()
+    return { entry ->
+        filter.cloudEntryIds.contains(entry.id) || parentFolderIds.contains(entry.parentFolderId)
+    }
+}
+
+/**
+ * Converts filter bounds in seconds to a range of dates. The range is closed at both ends: start 10
+ * and endInclusive 20 keep dates from 10000 ms through 20000 ms.
+ */
+private fun secondsRange(start: Long, endInclusive: Long): ClosedRange<Date> =
+    Date(TimeUnit.SECONDS.toMillis(start))..Date(TimeUnit.SECONDS.toMillis(endInclusive))
+
+/**
+ * The tests are collected when this is called, but none of them runs until subscription. Because
+ * they combine with AND, two WithId filters with disjoint ids let nothing through.
  */
 public fun <T : CloudEntry, R : FileDataSetRule> Observable<T>.filterWith(dataSpec: R): Observable<T> {
-    var observable: Observable<T> = this
-    // There are no filters. No filtering is needed.
-    if (dataSpec.filters.isEmpty()) {
-        return observable
-    }
+    val tests = mutableListOf<(T) -> Boolean>()
     for (filter in dataSpec.filters) {
-        observable = when (filter) {
+        when (filter) {
             is ParentsOf, is WithId -> {
-                // A combined is-branch gives no smart cast, so the filter is cast to SubTreeFilter
-                // to read its ids, and only entries whose own id is listed pass.
-                observable.filter { (filter as SubTreeFilter).cloudEntryIds.contains(it.id) }
+                // A combined is-branch gives no smart cast, so the filter is cast to SubTreeFilter.
+                tests.add(listedIdTest(filter as SubTreeFilter))
             }
             is ChildrenOf -> {
-                // The set of folder ids lets this stage keep the named entries and also every
-                // entry whose parentFolderId matches one of them. For example, ids [a] keep a and
-                // each entry directly under getAsFolderId(a).
-                val parentFolderIds = filter.cloudEntryIds.map(CloudEntryUtils::getAsFolderId).toSet()
-                observable.filter {
-                    filter.cloudEntryIds.contains(it.id) || parentFolderIds.contains(
-                        it.parentFolderId
-                    )
-                }
+                tests.add(childrenOfTest(filter))
             }
             is FileTypeFilter -> {
-                observable.filter { it.isFolder == filter.foldersOrFiles }
+                tests.add { it.isFolder == filter.foldersOrFiles }
             }
             is EncryptedFilesFilter -> {
-                observable.filter { it.isEncrypted == filter.encryptedOrNot }
+                tests.add { it.isEncrypted == filter.encryptedOrNot }
             }
             is SystemFilesFilter -> {
-                observable.filter {
+                tests.add {
                     (CloudEntryUtils.isSystemFilename(it.name)).equals(
                         filter.systemOnlyOrNot
                     )
                 }
             }
             is FileCategoryFilter -> {
-                observable.filter {
+                tests.add {
                     // Folders always pass, so a category filter only narrows files.
                     it.isFolder || filter.categories.contains(it.asFile().category)
                 }
             }
             is FromAlbum -> {
-                observable.filter {
+                tests.add {
                     // Non-audio entries and songs with a null album are dropped, and the album is
                     // compared ignoring case, so "Blue" matches "blue".
                     it is AudioRemoteFile && it.audioAlbum?.equals(filter.albumName, true) == true
                 }
             }
             is ByArtist -> {
-                observable.filter { it is AudioRemoteFile && it.audioArtist?.equals(filter.artistName, true) == true }
+                tests.add { it is AudioRemoteFile && it.audioArtist?.equals(filter.artistName, true) == true }
             }
             is WithGenre -> {
-                observable.filter { it is AudioRemoteFile && it.audioGenre?.equals(filter.genre, true) == true }
+                tests.add { it is AudioRemoteFile && it.audioGenre?.equals(filter.genre, true) == true }
             }
             is WithSongTitle -> {
-                observable.filter { it is AudioRemoteFile && it.audioTitle?.equals(filter.title, true) == true }
+                tests.add { it is AudioRemoteFile && it.audioTitle?.equals(filter.title, true) == true }
             }
             is DateCreatedFilter -> {
-                // The filter bounds are in seconds.
-                val range = Date(TimeUnit.SECONDS.toMillis(filter.start))..Date(TimeUnit.SECONDS.toMillis(filter.endInclusive))
-                // The range is closed at both ends: start 10 and endInclusive 20 keep dates from
-                // 10000 ms through 20000 ms.
-                observable.filter {
-                    range.contains(it.createdDate)
-                }
+                val range = secondsRange(filter.start, filter.endInclusive)
+                tests.add { range.contains(it.createdDate) }
             }
             is DateModifiedFilter -> {
-                // The filter bounds are in seconds.
-                val range = Date(TimeUnit.SECONDS.toMillis(filter.start))..Date(TimeUnit.SECONDS.toMillis(filter.endInclusive))
-                observable.filter {
-                    range.contains(it.lastModifiedDate)
-                }
+                val range = secondsRange(filter.start, filter.endInclusive)
+                tests.add { range.contains(it.lastModifiedDate) }
             }
             is FileSizeFilter -> {
-                // Folders are dropped here, unlike in the category stage, so a size filter yields
+                // Folders are dropped here, unlike in the category test, so a size filter yields
                 // only files.
-                observable.filter { it.isFile && filter.contains(it.asFile().size) }
+                tests.add { it.isFile && filter.contains(it.asFile().size) }
             }
             is FilenameLike -> {
-                observable.filter {
+                tests.add {
                     // The match is case-insensitive and substring-based, and any entry matching
                     // one keyword passes; an empty keyword list matches nothing, which empties the
                     // stream.
@@ -113,7 +123,7 @@
                 }
             }
             is WithSongNameLike -> {
-                observable.filter {
+                tests.add {
                     // A song passes when its title contains a keyword, or, if the title is null or
                     // lacks it, when its file name does.
                     it is AudioRemoteFile && filter.keywords.any { keyword ->
@@ -122,57 +132,53 @@
                 }
             }
             else -> {
-                observable
-            }
-        }
-    }
-    return observable
-}
-
-/**
- * Uses the same chaining as the cloud-entry overload, but for collections. LocalOnly, RemoteOnly,
- * ReadOnly and NonReadOnly are matched by equality rather than type, so pairing LocalOnly with
- * RemoteOnly yields an empty stream.
+                // A filter not recognised here adds no test.
+            }
+        }
+    }
+    return filterByAll(tests)
+}
+
+/**
+ * Collects tests like the cloud-entry overload, but for collections. LocalOnly, RemoteOnly,
+ * ReadOnly and NonReadOnly are matched by equality rather than type. All tests must hold, so
+ * pairing LocalOnly with RemoteOnly yields an empty stream.
  */
 internal fun <T : FileCollection<*>> Observable<T>.filterWith(dataSpec: FileCollectionRule): Observable<T> {
-    var observable: Observable<T> = this
-    // There are no filters. No filtering is needed.
-    if (dataSpec.filters.isEmpty()) {
-        return observable
-    }
+    val tests = mutableListOf<(T) -> Boolean>()
     for (filter in dataSpec.filters) {
-        observable = when (filter) {
+        when (filter) {
             is WithCollectionType -> {
-                observable.filter { it.type == filter.type }
+                tests.add { it.type == filter.type }
             }
             is WithCollectionId -> {
-                observable.filter { it.id == filter.collectionId }
+                tests.add { it.id == filter.collectionId }
             }
             is WithCollectionNameLike -> {
-                observable.filter {
+                tests.add {
                     filter.keywords.any {
                         keyword -> it.name.contains(keyword, true)
                     }
                 }
             }
             LocalOnly -> {
-                observable.filter { it.localOnly }
+                tests.add { it.localOnly }
             }
             RemoteOnly -> {
-                observable.filter { !it.localOnly }
+                tests.add { !it.localOnly }
             }
             ReadOnly -> {
-                observable.filter { it.readOnly }
+                tests.add { it.readOnly }
             }
             NonReadOnly -> {
-                observable.filter { !it.readOnly }
+                tests.add { !it.readOnly }
             }
             else -> {
-                observable
-            }
-        }
-    }
-    return observable
+                // A filter not recognised here adds no test.
+            }
+        }
+    }
+    return filterByAll(tests)
 }
 
 public fun <T : ShareableCloudEntry, R : FileDataSetRule> Observable<T>.filterByFolderMountsOnly(rule: R): Observable<T> {
@@ -186,33 +192,25 @@
 }
 
 /**
- * Applies the same id and ChildrenOf stages as filterWith and passes every other filter through
- * unchanged, so type, date, size and name filters have no effect here.
+ * Applies the same id and ChildrenOf tests as filterWith and ignores every other filter, so type,
+ * date, size and name filters have no effect here.
  */
 public fun <T : CloudEntry, R : FileDataSetRule> Observable<T>.filterByTarget(rule: R): Observable<T> {
-    var observable: Observable<T> = this
-    // There are no filters. No filtering is needed.
-    if (rule.filters.isEmpty()) {
-        return observable
-    }
+    val tests = mutableListOf<(T) -> Boolean>()
     for (filter in rule.filters) {
-        observable = when (filter) {
+        when (filter) {
             is ParentsOf, is WithId -> {
-                observable.filter { (filter as SubTreeFilter).cloudEntryIds.contains(it.id) }
+                tests.add(listedIdTest(filter as SubTreeFilter))
             }
             is ChildrenOf -> {
-                val parentFolderIds = filter.cloudEntryIds.map(CloudEntryUtils::getAsFolderId).toSet()
-                observable.filter {
-                    filter.cloudEntryIds.contains(it.id)
-                            || parentFolderIds.contains(it.parentFolderId)
-                }
+                tests.add(childrenOfTest(filter))
             }
             else -> {
-                observable
-            }
-        }
-    }
-    return observable
+                // Only the filters above name a target; any other adds no test.
+            }
+        }
+    }
+    return filterByAll(tests)
 }
 
 /**
